Tapping the collect icon on the training details screen sends a new collect request every time. A quick double tap posts the same item twice, and a tap after a successful collect posts it again and shows "收藏成功" again. The screen also gives no sign that the item is already collected.

Wanted: the screen remembers that the item was collected and keeps that across rotation. It ignores taps while a request is still running, and later taps say the item is already collected instead of sending the request again. The icon's selected state should reflect this.

Today `collect()` builds a `SkillReq` with `userinfoID` and `trainingID`, sends it with `api.postSkill(req)` through `sendRequest(...)`, and shows either "收藏成功" or the throwable's message. Nothing is remembered. The comment above the method says so directly: each tap sends a new request, success only shows a toast, and no local state records that the item was collected. That is the gap I want to close. The class already states the weakness; it just does not act on it.

The cause is simple. The activity has no field for the collect state, and `onClick` calls `collect()` unconditionally for `R.id.collect_image`.

Take two quick taps on the icon. Under the present code, the first tap calls `postSkill` and so does the second, before the first response arrives. The server gets two identical requests and the user sees two "收藏成功" toasts. A third tap a minute later sends a third request. Under the new code, the first tap sets `collecting` to true and disables the icon. A second tap either never reaches `onClick` because the view is disabled, or returns early on the `collecting` check. When the response arrives, `collected` becomes true. The later tap shows "已收藏" and sends nothing.

I keep two booleans rather than one. `collecting` covers the window while a request is in flight. `collected` covers the state after success. One flag cannot tell "wait" apart from "done", and the two cases need different behaviour. The in-flight case should be silent, since the user just tapped. The done case deserves a short toast so the tap does not seem dead. The failure path resets `collecting` and leaves `collected` false, so the user can simply retry after a network error. That matches what the error toast implies today.

For visible feedback I use `collect_image.setSelected(collected)` and `setEnabled(!collecting)`, both from a small `updateCollectIcon()` helper. Selected state is the standard hook for a selector drawable. If the layout's icon is a plain image, nothing visually changes and nothing breaks. If it is, or later becomes, a selector, the collected look appears without touching this class again. I am deliberately not swapping image resources here. I would have to invent drawable names, and the state flag is the cleaner contract anyway.

`updateCollectIcon()` is called in four places. `initView()` calls it once the views are bound, so a restored `collected` flag shows up right away. `collect()` calls it when the request starts. The success and error callbacks both call it when the request ends. Both callbacks set the fields before touching the view. The existing callbacks already show Toasts, so `sendRequest` probably delivers on the main thread, and touching the view from there is safe.

Rotation and other configuration changes recreate the activity. Today that is irrelevant because nothing is tracked, but once `collected` exists, losing it on rotation would bring back the repeat-post problem. So I add `onSaveInstanceState` that stores `collected` under a `STATE_COLLECTED` key. `onCreate` reads it back when `savedInstanceState` is not null, before `initView()` runs. The default is false, so a fresh launch behaves exactly as before until the first successful tap. For example, after a successful collect the saved bundle holds `collected = true`. After rotation, `onCreate` restores true, `initView()` marks the icon selected, and a tap shows "已收藏".

I do not persist `collecting`. If the activity is recreated mid-request, the old subscription's callback belongs to the old instance, and the new instance would wait forever on a flag that never clears. Leaving it false after recreation is the safer failure: at worst one extra request, which is today's behaviour anyway.

Two launch paths reach this screen: a list screen and a favourites fragment, both using a plain `Intent` to this class. Both start a fresh activity, so with no bundle `collected` starts false. That means opening an item from favourites still lets the first tap post once. The details response does not appear to carry a collected flag the screen could use, and I do not want to guess at server fields. Remembering the state within this screen's lifetime is the part I can do honestly from what the class already has. The extra `trainingID` that both callers pass is still read the same way.

While in `onClick`, the `R.id.collect_image` case falls through into `default`, which only breaks. That is harmless today. Still, with `collect()` now carrying more logic, an explicit `break` makes the intent plain and avoids surprises if someone later puts code in `default`. It does not change behaviour.

The javadoc on `collect()` has to change, because "no local state records that the item was collected" stops being true. The new comment describes the in-flight guard, the remembered state, and the fact that it survives recreation. The success toast text and the error toast stay as they are. The request fields stay the same, so the server sees the same `SkillReq` shape on the one request that is still sent.

There are alternatives suggested by the code itself. One is to dispose the previous subscription and resend, but that still hits the server repeatedly. Another is to debounce clicks by time, which still allows a repeat after the window passes and says nothing about the collected state. The flag approach is simpler and matches what the user actually wants: collect once, then know it is collected.

A test should pin down four behaviours. While the first request is pending, a second tap produces no second `postSkill` call. After a success, a tap produces the "已收藏" toast and no call. After an error, a tap sends a new call. After recreation with the saved bundle, the icon is selected and a tap does not post. An instrumented test with a stubbed `StudyApi` returning a controllable `Flowable` would cover these without touching the popup code, which this change leaves alone.

@@ -50,6 +50,11 @@
     private TranslateAnimation animation;
     private String userId;
     private StudyApi api;
+    private static final String STATE_COLLECTED = "collected";
+    // True once postSkill has succeeded for this item on this screen; saved across recreation.
+    private boolean collected;
+    // True while a postSkill request is in flight, so further taps do not send another one.
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,18 @@
         trainingID = getIntent().getStringExtra("trainingID");
         userId = UserUtil.getUserId(this);
         api = api(StudyApi.class);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         initView();
         addMarketList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a request still in flight belongs to this instance.
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     private void initView() {
@@ -81,6 +96,7 @@
         selectJoinCount.setOnClickListener(this);
         image_left.setOnClickListener(this);
         collect_image.setOnClickListener(this);
+        updateCollectIcon();
     }
 
     private void addMarketList() {
@@ -117,24 +133,51 @@
                 break;
             case R.id.collect_image:
                 collect();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Each tap sends a new request; success only shows a toast, and no local state records that
-     * the item was collected.
+     * Sends the collect request at most once at a time. While a request is in flight further
+     * taps are ignored; after it succeeds the item is remembered as collected (also across
+     * recreation) and later taps only say so instead of sending another request. A failed
+     * request can be retried.
      */
     private void collect() {
+        if (collecting) {
+            return;
+        }
+        if (collected) {
+            Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collecting = true;
+        updateCollectIcon();
         SkillReq req = new SkillReq();
         req.userinfoID = userId;
         req.trainingID = trainingID;
         Flowable<SkillResp> request = api.postSkill(req);
         sendRequest(request).subscribe(resp -> {
+            collecting = false;
+            collected = true;
+            updateCollectIcon();
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()
-        );
+                }, throwable -> {
+            collecting = false;
+            updateCollectIcon();
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Marks the collect icon as selected once the item is collected, so a selector drawable can
+     * show that state, and disables it while a collect request is in flight.
+     */
+    private void updateCollectIcon() {
+        collect_image.setSelected(collected);
+        collect_image.setEnabled(!collecting);
     }
 
     private void showSignUpPopup() {
